The notification screen reads the notifications only once, when it is created. If the user opens a notification and then comes back, the screen still shows the old list, even when the notification manager's list has changed. The same happens when the list has become empty: the screen keeps showing the old rows instead of the empty state.

Whenever the user returns, the screen should show the manager's current notifications, or the empty state if there are none. Refreshing should not jump the user back to the top of a long list.

Today onCreate attaches the manager and calls getNotifications once. It then picks between showEmptyState and showNotifications, and nothing reads the list again while the activity lives. Tapping a row posts a NotificationClickEvent, and receiveClick passes it to handleClick. The user most likely leaves for whatever the notification points to and later comes back. The activity is not recreated for that return, so onCreate does not run again. The rows on screen are still the ones read the first time, whatever the manager holds by then.

Reading the list only once is the cause, and the fix belongs to this screen. The screen needs one place that reads the manager's current list and chooses between the list and the empty state, and that place has to run again on return. onCreate already has this code, so I move it into a private renderNotifications method. onCreate calls it after attach, in the same order as today. A new onRestart override calls it as well. Moving the code also moves the note about isEmpty being called directly on the result, so the assumption of a non-null list now sits on that method.

I choose onRestart over onResume or onStart on purpose. onResume and onStart both run during the first launch right after onCreate, so the list would be read twice before the user sees anything. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the case I care about. Leaving for another activity stops this one without destroying it. The manager stays attached, because detach happens only in onDestroy, so reading from it in onRestart is safe. The manager's state between stop and restart probably does not need anything extra, but that still has to be checked against its handleClick.

A new adapter is built on every render, because the only constructor I know of takes the context and the list. The catch is that swapping adapters on a RecyclerView makes the layout start again from the top. On a long list, a user who scrolled down, opened an item and came back would land at the top every time. To avoid that, I keep the LinearLayoutManager in a field. Before setting the new adapter I take its onSaveInstanceState, and right after I give that Parcelable back through onRestoreInstanceState. The layout manager then anchors at the saved position on its next layout pass. If that position is now past the end of a shorter list, it falls back to the start. On the very first render nothing has been laid out yet, so the saved anchor is not valid and the list starts at the top, as it does now. This needs the android.os.Parcelable import.

setHasFixedSize(true) used to be called in showNotifications after each setAdapter. It describes the RecyclerView itself, not any one adapter, so I set it once in onCreate next to the layout manager. The effect is the same, and the refresh path stays focused on content.

One case needs extra care: a list that had rows and is now empty. showEmptyState hides the RecyclerView and shows noNotificationsGroup, but the old adapter would stay attached. If the list gets items again on a later return, showNotifications replaces the adapter anyway. Still, a hidden view holding old rows is untidy, so showEmptyState now also sets the adapter to null. Visibility handling stays as it is in both methods.

Take a first example. The manager returns three notifications when the screen is created. The user taps the second one, and by the time they come back the manager returns two. Today the RecyclerView still shows three rows from the original adapter. With the change, onRestart calls renderNotifications and getNotifications returns two items. isEmpty is false, so showNotifications builds an adapter over those two items and puts the scroll anchor back where it was.

Take a second example. The screen opens with one notification, and on return the manager's list is empty. Today the single row stays visible and noNotificationsGroup stays GONE. With the change, isEmpty is true, so showEmptyState sets the RecyclerView to GONE, sets the empty group to VISIBLE and drops the adapter. If the list was empty from the start, nothing changes: the empty state shows just as it does now.

The EventBus registration, receiveClick and the NotificationClickEvent type stay as they are. HomeActivity keeps opening this activity through the navigator, with no new extras and no change to the class name. The header comment at the top says nothing about reading the list again, so I extend it to mention the refresh on return and the kept scroll position. I also reword the comment above attach, because attach now comes before the first read inside renderNotifications rather than before an inline call.

A test should pin down the restart path. Using a controllable manager in an activity test, start the activity with a non-empty list. Change what getNotifications returns, then drive the activity through stop and restart. Check that the adapter's item count matches the new list. A second case should go from non-empty to empty and assert that the empty group is VISIBLE, the list is GONE and the adapter is null. It is also worth checking that a plain first launch calls getNotifications only once.

@@ -1,6 +1,8 @@
 /*
  * Shows the in-app notification list, loaded from an AppNotificationManager built on the service
- * locator's deeplink DAO. When that list is empty, it shows an empty-state group instead. The
+ * locator's deeplink DAO. When that list is empty, it shows an empty-state group instead. The list
+ * is read again each time the user returns to the activity, keeping the scroll position where the
+ * items allow it. The
  * activity registers with the default EventBus in onCreate and unregisters in onDestroy. While
  * registered, each NotificationClickEvent posted on the bus is passed to the manager's
  * handleClick. The manager is attached to this activity before its notifications are read and
@@ -9,6 +11,7 @@
 package com.belnenia.feature.other.appnotification.views.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,7 @@
 
     private AppNotificationManager notificationManager;
     private RecyclerView notificationsList;
+    private LinearLayoutManager notificationsLayoutManager;
     private View noNotificationsGroup;
 
     @Override
@@ -45,18 +49,24 @@
                 .getDeeplinkDao());
 
         notificationsList = findViewById(R.id.app_notifications_list);
-        notificationsList.setLayoutManager(new LinearLayoutManager(this));
+        notificationsLayoutManager = new LinearLayoutManager(this);
+        notificationsList.setLayoutManager(notificationsLayoutManager);
+        notificationsList.setHasFixedSize(true);
         noNotificationsGroup = findViewById(R.id.noNotificationsGroup);
 
-        // Attach comes before getNotifications. isEmpty is then called directly on the result, so
-        // the manager has to return a non-null list.
+        // Attach comes before the first getNotifications call in renderNotifications, and the
+        // manager stays attached until onDestroy, so later refreshes can read from it as well.
         notificationManager.attach(this);
-        final List<PushNotificationDataModel> notifications = notificationManager.getNotifications();
-        if (notifications.isEmpty()) {
-            showEmptyState();
-        } else {
-            showNotifications(notifications);
-        }
+        renderNotifications();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is coming back to this screen, typically after opening a notification. The
+        // manager may hold a different list by now, so show its current one rather than the one
+        // read in onCreate.
+        renderNotifications();
     }
 
     @Override
@@ -71,16 +81,37 @@
         notificationManager.handleClick(event.getNotification());
     }
 
+    /**
+     * Reads the manager's current notifications and shows either the list or the empty state.
+     * isEmpty is called directly on the result, so the manager has to return a non-null list.
+     */
+    private void renderNotifications() {
+        final List<PushNotificationDataModel> notifications = notificationManager.getNotifications();
+        if (notifications.isEmpty()) {
+            showEmptyState();
+        } else {
+            showNotifications(notifications);
+        }
+    }
+
     private void showNotifications(List<PushNotificationDataModel> notifications) {
         notificationsList.setVisibility(View.VISIBLE);
         noNotificationsGroup.setVisibility(View.GONE);
+        // Swapping in a fresh adapter would otherwise scroll back to the top, so carry over the
+        // current position. On the first render nothing is laid out yet and the list starts at
+        // the top as before.
+        final Parcelable scrollState = notificationsLayoutManager.onSaveInstanceState();
         notificationsList.setAdapter(new NotificationListAdapter(this, notifications));
-        notificationsList.setHasFixedSize(true);
+        if (scrollState != null) {
+            notificationsLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void showEmptyState() {
         notificationsList.setVisibility(View.GONE);
         noNotificationsGroup.setVisibility(View.VISIBLE);
+        // Drop rows left from an earlier render so the hidden list does not keep a stale adapter.
+        notificationsList.setAdapter(null);
     }
 
     /**
